The sign-up form tests only cover the refusal path through the PIN: mismatched PINs and a cancelled confirmation. Nothing checks what happens when the name, email or security answer is left blank on an otherwise complete form. The existing refusal tests also check only the toast, never that the form stays open. We want tests showing that a blank name, email or answer is refused with the fill-in message and leaves the form open, and the PIN refusal tests should check the same. This catches a form that starts sending incomplete sign-ups to the server.

The form tests build a complete sign-up through fillForm. It sets the name to "Carol White", sets the given email and picks question item 1 from the dialog. It then sets the answer to "Hobart" and enters the PIN twice, asserting that the label shows "****". From there each test either clicks signUpButton and waits for the outcome, or first breaks one part of the form. Only the PIN part is ever broken today. twoDifferentPinsLeaveThePinUnset enters "1111" then "2222". aCancelledPinConfirmationLeavesThePinUnset hands back RESULT_CANCELED to the confirmation screen. Both then click signUpButton and assert that the latest toast reads "Please fill in all fields and verify your email address is correct".

That message names every field, yet only the PIN is exercised. A regression in the check on the text fields would go unnoticed. For example, the form might stop checking the answer and send a sign-up with an empty answer. The first test would still pass because it fills everything, and the PIN tests would still pass because the PIN check still fires. The two PIN tests also stop at the toast. They never assert that the form is still open. A form that showed the toast and then went on to finish would pass them.

I want the refusal check in one place. A private helper, assertRefused, clicks signUpButton, asserts the fill-in toast and asserts that join.isFinishing() is false. The two PIN tests each replace their last two lines with a call to it. That keeps their toast check word for word and adds the finishing check, so nothing is loosened. takenEmailShowsTheError already asserts assertFalse(join.isFinishing()) after a server refusal. Asserting the same after a local refusal is consistent with that test.

The new cases each start from fillForm and then clear exactly one text field with setText(""). They cover userNameEditText, userEmailEditText and securityAnswerEditText. Starting from a complete form matters. If a test simply left fields unset, it could pass only because the PIN or the question was also missing, and then it would prove nothing about the field it names. Because fillForm asserts that the PIN is set as "****", each new test knows the PIN and question are in place. The only gap is the field it cleared.

One alternative the file suggests is a parameter on fillForm that skips a field. That would change a helper every test relies on, and it would mean skipping its "****" assertion or threading flags through it. Clearing a field after the fact uses setText, which fillForm itself already uses on these EditTexts. The new tests stay four short lines each, and fillForm stays as it is.

I leave the security question out of these cases. fillForm picks it through the dialog list. The form may keep the chosen question apart from the text in securityQuestionEditText, so clearing the text might not unset it. A test built on that guess could fail, or pass, for the wrong reason. A whitespace-only name is also left out, since it is unclear whether the form trims input.

Timing works as in the PIN tests. Those tests assert the toast directly after performClick, with no waitFor, so the fill-in refusal is shown synchronously before any request. assertRefused can therefore read ShadowToast.getTextOfLatestToast() and isFinishing() straight away. The server path in takenEmailShowsTheError needs waitFor; the local refusal does not.

Take the blank-name case as an example. Today, with the name cleared after fillForm(join, "carol@example.com", "1234"), nothing in the file runs that combination, so its behaviour is unchecked. With the new test, clicking signUpButton must give the latest toast "Please fill in all fields and verify your email address is correct", and isFinishing() must be false. For twoDifferentPinsLeaveThePinUnset, the present lines assert only the same toast text. The new lines assert that text and also that isFinishing() is false.

One edge is the stale toast. getTextOfLatestToast returns the last toast shown, so a refusal that showed no toast could leave an earlier one in place. In the PIN mismatch test the earlier toast is "PINs did not match, please try again", which differs from the fill-in message. So the assertion still tells the two apart. The blank-field tests reach the click after a successful PIN entry. Whatever toast that shows, if any, is very probably not the fill-in message, so a stale read would fail rather than pass.

The class comment says what each kind of test checks, so it gains a sentence about the refusal tests: they leave the PIN unset or clear one filled field, then check the fill-in message and that the form stays open. The comment in twoDifferentPinsLeaveThePinUnset still holds, since sign-up is still refused with the fill-in message. No method that other files might use changes. SignInTest.typePin is called exactly as before.

@@ -3,7 +3,9 @@
  * and where the flow goes next. Each test opens the form, either with openSignUp or from
  * LoginActivity. It fills the form with fillForm, which picks a security question from the dialog
  * list and enters the PIN twice through SignInTest.typePin. It then clicks signUpButton and checks
- * the toasts, the finishing state or the record ws keeps for the email. The agreement tests follow
+ * the toasts, the finishing state or the record ws keeps for the email. The refusal tests leave the
+ * PIN unset or clear one field that fillForm filled, and check that sign-up shows the fill-in
+ * message and the form stays open. The agreement tests follow
  * userAgreementLinkText into InfoActivity. They flatten every TextView under its content view, in
  * layout order, so they can check each label and the values after it.
  */
@@ -71,6 +73,16 @@
 		SignInTest.typePin(join, again);
 	}
 
+	/**
+	 * Clicks signUpButton on a form that is not complete, and checks that sign-up is refused with
+	 * the fill-in message and the form stays open.
+	 */
+	private void assertRefused(JoinNoQActivity join) {
+		join.findViewById(R.id.signUpButton).performClick();
+		assertEquals("Please fill in all fields and verify your email address is correct", ShadowToast.getTextOfLatestToast());
+		assertFalse(join.isFinishing());
+	}
+
 	@Test
 	public void signUpThenSignInAsTheNewMember() {
 		LoginActivity login = start(LoginActivity.class, new Intent(noq(), LoginActivity.class)).get();
@@ -116,8 +128,7 @@
 		setPin(join, "1111", "2222");
 		assertEquals("PINs did not match, please try again", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) join.findViewById(R.id.securityPinTextView)).getText().toString());
-		join.findViewById(R.id.signUpButton).performClick();
-		assertEquals("Please fill in all fields and verify your email address is correct", ShadowToast.getTextOfLatestToast());
+		assertRefused(join);
 	}
 
 	@Test
@@ -130,8 +141,34 @@
 		// if the user backed out of it.
 		shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("", ((TextView) join.findViewById(R.id.securityPinTextView)).getText().toString());
-		join.findViewById(R.id.signUpButton).performClick();
-		assertEquals("Please fill in all fields and verify your email address is correct", ShadowToast.getTextOfLatestToast());
+		assertRefused(join);
+	}
+
+	// The blank-field tests start from a complete form, PIN and question included, and clear only
+	// the one field they name, so the refusal can come from that field alone.
+
+	@Test
+	public void aBlankNameIsRefused() {
+		JoinNoQActivity join = openSignUp();
+		fillForm(join, "carol@example.com", "1234");
+		((EditText) join.findViewById(R.id.userNameEditText)).setText("");
+		assertRefused(join);
+	}
+
+	@Test
+	public void aBlankEmailIsRefused() {
+		JoinNoQActivity join = openSignUp();
+		fillForm(join, "carol@example.com", "1234");
+		((EditText) join.findViewById(R.id.userEmailEditText)).setText("");
+		assertRefused(join);
+	}
+
+	@Test
+	public void aBlankAnswerIsRefused() {
+		JoinNoQActivity join = openSignUp();
+		fillForm(join, "carol@example.com", "1234");
+		((EditText) join.findViewById(R.id.securityAnswerEditText)).setText("");
+		assertRefused(join);
 	}
 
 	@Test
